Tapping the custom entry in the today alarm picker marks it as chosen before any time has been entered. Backing out then leaves it highlighted while the preset minutes still apply. Once a custom time is supplied, the list is not refreshed to show it.

The highlighted entry should always match the minutes in effect. Tapping custom should only ask for a time and leave the current choice alone. Supplying a time through `setCustomTime` should select the entry for those minutes, a preset if one matches, and the custom entry's text should follow every selection change.

The view model keeps two facts about the choice, `selectedItemIndex` and `selectedMinutes`, and the tap handler lets them drift apart. It sets `selectedItemIndex = index` and rewrites every `isSelected` flag before it looks at which option was tapped. Only the preset branch then assigns `selectedMinutes`. The custom branch just emits `CustomTimeSelected`, and its comment says that the value arrives later through `setCustomTime`.

The gap between those two moments is the problem. If the user dismisses whatever the caller opens to ask for a time, `setCustomTime` is probably never called, and nothing in the handler restores the previous index. The custom entry stays flagged although the minutes in effect still belong to a preset.

A concrete case helps. Suppose the menu holds presets of 480 and 540 minutes followed by the custom option, and 540 is selected, so `selectedItemIndex` is 1. Tapping custom today gives an index of 2 with `selectedMinutes` still 540. If the title is resolved at that point, the custom entry formats 540 minutes as its own time, as though the user had typed nine o'clock. A view model recreated from the saved state would read 540 and go back to index 1, so the same state gives two different screens.

The second half of the problem is in `setCustomTime`. It stores the minutes in the field and in saved state, and its own KDoc admits that it touches neither `selectedItemIndex` nor any item's flags. It does not touch the titles either. The custom title computes its text when it is resolved, but nothing tells an observer of the item's `title` that the answer has changed. A row that is already bound can therefore keep its old text after a new time is supplied.

The same staleness exists in the other direction. When a custom time is in effect and the user taps a preset, the handler publishes new `isSelected` values but no new title. The custom row can go on displaying a time that no longer applies, even though it is meant to show one only while it is selected.

One way out would be to keep the early highlight and add a cancel method that restores the previous index. I don't want that, because every caller would have to remember to call it on every dismissal path, and a missed path brings the bug back. It is simpler not to move the selection until there is a time to go with it. Then cancelling needs no code at all, and callers that already use `setCustomTime` need no new call.

So all changes of selection go through one private `select` function that takes an index and minutes together. It writes `selectedMinutes` and the saved state, then `selectedItemIndex`, and only then publishes to the items. The order matters because the custom title reads both fields when it is resolved. An observer that resolves it immediately must find the new minutes and the new index already in place.

Publishing is a separate function because the custom tap needs it too. `RadioItemBinding` takes a `TimeMenuItem` as its view model, and a radio control probably checks itself when it is tapped. If the custom branch did nothing but emit its event, the row could look checked while its flag is false. Setting a `MutableLiveData` notifies active observers even when the value is equal, so publishing the unchanged selection again lets the binding put the control back. I do that before emitting `CustomTimeSelected`, so that a caller which reacts synchronously with `setCustomTime` has the last word.

For the title, publishing assigns a fresh `StringResource` from `createTitle` to the custom item only. Preset titles do not depend on the selection, so they have no reason to be replaced. I keep the lookup inside the title lazy, and I extend the comment there to say that laziness alone does not refresh a row that is already displayed.

`setCustomTime` has to decide which entry to select. The initialiser already answers that question: it asks `TimeOption.getByMinutes`, finds the result in the menu, and falls back to the last entry. I move that expression into `findItemIndex` and use it in both places, which guarantees that a live selection and a restored one agree. This also means that `timeMenus` becomes a private property. I declare it after `selectedMinutes`, so the two required keys are still read in the same order.

With the same menu, `setCustomTime(630)` after a tap on custom should give minutes of 630 and index 2, with a title built from hour 10 and minute 30. `setCustomTime(480)` is the more interesting input. Today it leaves the index at 2 after the tap, yet a recreated view model selects the 480 preset at index 0. With the shared lookup the index becomes 0 at once. Callers can notice this, but it is the consistent result, because the saved state holds only minutes and cannot record that they were typed by hand.

The fallback deserves a check. It assumes that the last menu entry is the right home for minutes that match nothing, which holds as long as callers put the custom option at the end. The initialiser already relies on that today, so I leave the rule alone, but `setCustomTime` now depends on it as well. A second consequence is threading: `setCustomTime` now sets `LiveData` values, so it must run on the main thread, and its KDoc should say so. A picker callback probably runs there already.

For callers, the event types and the public names stay as they are, and a preset tap still emits `PresetTimeSelected` after the state is stored. What differs is that `selectedItemIndex` and the flags no longer move by the time `CustomTimeSelected` arrives. I document that on the event itself, since it is the point where a caller would look. The header comment also needs rewriting, because it says that picking any item clears the flag on all the others.

Tests should pin down the sequence rather than single calls. Starting from 540, tapping custom should emit `CustomTimeSelected` and leave the index, minutes and flags as they were. Supplying 630 should then select the custom entry and deliver a new title, while supplying 480 should select the first preset. Tapping a preset after 630 should deliver another custom title that no longer carries a time. Finally, building a second view model from the same saved state after each step should give the same `selectedItemIndex` as the first one.

@@ -1,10 +1,11 @@
 /*
  * Backs a time picker for a today alarm: it reads a title, the selected minutes and a menu of time
- * options from saved state, then builds one selectable item per option. Picking an item clears the
- * selection flag on every other item. A preset item stores its minutes back into saved state and
- * emits a preset event. The custom item only emits an event, so the caller must supply minutes
- * through setCustomTime. Titles are resolved lazily, so the custom entry shows its time only while
- * it is selected.
+ * options from saved state, then builds one selectable item per option. The selected item always
+ * matches the minutes in effect. Picking a preset item selects it, stores its minutes back into
+ * saved state and emits a preset event. Picking the custom item only emits an event and leaves the
+ * selection alone; the caller supplies minutes through setCustomTime, which then selects the item
+ * for them. The custom entry shows its time only while it is selected, so its title is published
+ * again together with the selection flags.
  */
 package works.jubilee.timetree.ui.common
 
@@ -39,13 +40,15 @@
      * Throws if the state lacks this key; any Number is accepted and truncated to Int.
      */
     var selectedMinutes: Int = requireNotNull(savedStateHandle.get<Number>(EXTRA_SELECTED_MINUTES)).toInt()
-    var selectedItemIndex: Int
+    private val timeMenus: Array<TimeOption> =
+        requireNotNull(savedStateHandle.get<Array<TimeOption>>(EXTRA_TIME_MENU))
+    /**
+     * Index of the item whose time is in effect. Tapping the custom item does not move it; the
+     * following setCustomTime call does.
+     */
+    var selectedItemIndex: Int = findItemIndex(selectedMinutes)
 
     init {
-        val timeMenus = requireNotNull(savedStateHandle.get<Array<TimeOption>>(EXTRA_TIME_MENU))
-        val selectedItem = TimeOption.getByMinutes(selectedMinutes)
-        // Falls back to the last entry when the minutes match no menu item
-        selectedItemIndex = timeMenus.indexOf(selectedItem).takeIf { it != -1 } ?: timeMenus.lastIndex
         val items = timeMenus.mapIndexed { index: Int, timeOption: TimeOption ->
             TimeMenuItem(
                 title = MutableLiveData(createTitle(index, timeOption)),
@@ -53,19 +56,14 @@
                 isSelected = MutableLiveData(index == selectedItemIndex),
                 color = color,
                 onSelected = {
-                    selectedItemIndex = index
-                    itemViewModels.value?.forEachIndexed { i: Int, itemViewModel: TimeMenuItem ->
-                        itemViewModel.isSelected.value = (i == index)
-                    }
                     if (timeOption == TimeOption.TIME_CUSTOM) {
-                        // selectedMinutes is left unchanged here; the new value arrives later
-                        // through setCustomTime.
+                        // No time is known yet, so the selection stays as it is until
+                        // setCustomTime. Publishing it again resets a row that checked itself
+                        // when it was tapped.
+                        publishSelection()
                         callbacks.onNext(TodayAlarmEvent.CustomTimeSelected)
                     } else {
-                        selectedMinutes = timeOption.minutes
-                        // Writing back to saved state lets a recreated view model restore this
-                        // choice when it reads the key again.
-                        savedStateHandle[EXTRA_SELECTED_MINUTES] = selectedMinutes
+                        select(index, timeOption.minutes)
                         callbacks.onNext(TodayAlarmEvent.PresetTimeSelected)
                     }
                 },
@@ -76,6 +74,41 @@
         itemViewModels.value?.addAll(items)
     }
 
+    /**
+     * Finds the menu position that represents the given minutes.
+     */
+    private fun findItemIndex(minutes: Int): Int {
+        // Falls back to the last entry when the minutes match no menu item
+        return timeMenus.indexOf(TimeOption.getByMinutes(minutes)).takeIf { it != -1 }
+            ?: timeMenus.lastIndex
+    }
+
+    /**
+     * Puts a time into effect and moves the selection to its item.
+     */
+    private fun select(index: Int, minutes: Int) {
+        // Both fields are set before publishing because the custom title reads them.
+        selectedMinutes = minutes
+        // Writing back to saved state lets a recreated view model restore this choice when it
+        // reads the key again.
+        savedStateHandle[EXTRA_SELECTED_MINUTES] = minutes
+        selectedItemIndex = index
+        publishSelection()
+    }
+
+    /**
+     * Sends the current selection to every item, including the custom title that depends on it.
+     */
+    private fun publishSelection() {
+        itemViewModels.value?.forEachIndexed { i: Int, itemViewModel: TimeMenuItem ->
+            itemViewModel.isSelected.value = (i == selectedItemIndex)
+            val timeOption = timeMenus[i]
+            if (timeOption == TimeOption.TIME_CUSTOM) {
+                itemViewModel.title.value = createTitle(i, timeOption)
+            }
+        }
+    }
+
     private fun createTitle(
         index: Int,
         timeOption: TimeOption,
@@ -83,7 +116,8 @@
         return StringResource.create { context ->
             if (timeOption == TimeOption.TIME_CUSTOM) {
                 // The selection is checked when the title is resolved, not when it is built; for
-                // example, 90 selected minutes format as hour 1, minute 30.
+                // example, 90 selected minutes format as hour 1, minute 30. A title already on
+                // screen is not resolved again by itself, so publishSelection replaces it.
                 if (selectedItemIndex == index) {
                     context.getString(
                         StringResources.today_events_notification_custom_format,
@@ -103,11 +137,12 @@
     }
 
     /**
-     * Updates the minutes and saved state but not selectedItemIndex or any item's flags.
+     * Stores the minutes and selects the item that represents them: a preset if one in the menu
+     * has the same minutes, otherwise the custom entry at the end of the menu. This is the same
+     * item that a recreated view model selects. Call it on the main thread.
      */
     fun setCustomTime(customTime: Int) {
-        selectedMinutes = customTime
-        savedStateHandle[EXTRA_SELECTED_MINUTES] = customTime
+        select(findItemIndex(customTime), customTime)
     }
 
     class TimeMenuItem(
@@ -123,7 +158,15 @@
     }
 
     sealed class TodayAlarmEvent {
+        /**
+         * The custom item was tapped and a time is needed. The previous selection stays in effect
+         * until setCustomTime is called, so nothing has to be undone if the user backs out.
+         */
         object CustomTimeSelected : TodayAlarmEvent()
+
+        /**
+         * A preset item was tapped; its minutes are already selected and stored.
+         */
         object PresetTimeSelected : TodayAlarmEvent()
     }
 }
